While a banner is on screen, the manager reports no expected size if the current response has no network still loading, waiting or timed out. The view then cannot size itself from a banner that is there. Give the size of the displayed banner in that case.

getExpectedView picks one adapter and asks it for its size. Today the choice hangs entirely on whether currentResponse is set. If it is, only networks in the listed statuses, which end with TIMEOUT, are considered, and when the iterator finds none, ad becomes null. The shownAd branch sits in the else chain of that same test, so it is never consulted once a response exists. BannerView takes its expected DpSize straight from this method, so it gets null although an adapter with a known size is on screen.

I want the shown banner to be a true second choice, not an alternative to having a response. Starting ad at null, letting the pending branch fill it only when the iterator has a network, and then falling back to shownAd whenever ad is still null expresses that directly. Adding the loaded status to the iterator's list would be another way, but that would size the view from a loaded network that may not be the one displayed, and it would change which network wins during a load. The priority of a pending network over the shown banner should stay as it is.

Suppose the shown banner is 320 by 50 and the current response has no network in those statuses. The present lines set ad to null and the result is null; with the fallback the result is 320 by 50. If instead the response has a waiting network whose adapter reports 300 by 250, both versions choose that adapter and give 300 by 250.

With no shown banner, shownAd is null, the cast of null is harmless, and ad stays null as before. One further case shifts: if the pending network found has a null adapter, the shown banner is now used as well, which fits the same intent. A test should pin down the fallback, the pending network's priority, the null result when there is neither, and the shown size when there is no response at all. The comment saying the result is null even with a banner shown stops being true, so it has to go.

@@ -171,9 +171,9 @@
 
 		// A pending response takes priority over the banner on screen. While a load is running,
 		// the size returned is that of its first network that is still loading, waiting or timed
-		// out.
+		// out. When it has no such network, the size of the banner on screen is returned.
 		NetworkOrder pendingResponse = this.currentResponse;
-		BannerAdapter ad;
+		BannerAdapter ad = null;
 
 		// Extract the pending ad, or get the shown one
 		if (pendingResponse != null) {
@@ -185,16 +185,14 @@
 					LoadStatus.TIMEOUT
 
 			));
-			// If no network is in those statuses the result is null, even when a banner is
-			// currently shown.
-			if (!iterator.hasNext()) {
-				ad = null;
-			} else {
+			if (iterator.hasNext()) {
 				ad = (BannerAdapter) iterator.nextNetwork().adapter;
 			}
-		} else if (shownAd == null) {
-			ad = null;
-		} else {
+		}
+
+		if (ad == null) {
+			// No pending network to size, so the banner on screen counts. With neither, ad stays
+			// null and so does the result.
 			ad = (BannerAdapter) shownAd;
 		}
 
